The team detail screen assumes the intent always carries every string extra. If it is opened with no extras at all, it crashes in onCreate. If the team id is missing, blank or was put in as a number, it quietly runs a live player query for a null or whitespace team instead of the team's squad.

The screen should cope with such intents. It should show whatever header values it was given and an empty squad grid, and it should not start a player query without a usable team id. Closing the screen must still work when no query was started.

Today onCreate reads all five values through getIntent().getExtras().getString(...). The comment above those lines says it plainly: getExtras() must not be null. That is a requirement on callers, and the screen does nothing to check it. An intent started with no extras makes getExtras() return null, and the first getString call throws a NullPointerException before the header or the grid exists. The screen crashes on open.

A second, quieter problem is that teamId goes straight into whereEqualTo("teamId", teamId). Nothing checks that it means anything. If the key is missing, teamId is null, and the query asks for players whose teamId field is null. If the caller passed an empty or whitespace-only string, the query asks for exactly that string. Either way a snapshot listener is registered and kept alive for the whole life of the screen. It can only return players that belong to no real team, or nothing at all.

There is also a type trap. Bundle.getString returns null when the stored value is not a String, for example when a caller put the team id in as an int. So a perfectly meaningful id turns into null and falls into the case above.

I want to read each extra through one small helper that takes the bundle, which may be null, and the key. If the bundle or the key is missing, it returns null. If the value is present, it returns its string form, so a numeric id such as 7 becomes "7" instead of vanishing. A String extra goes through String.valueOf unchanged, so callers that already pass strings get exactly what they get today.

Next, a check on whether teamId holds something other than whitespace. I do not trim the id that goes into the query. The stored teamId values in Firestore are compared for exact equality, and I have no reason to change what a non-blank id matches. The check only decides whether a query is worth starting.

I considered putting that check inside getIplData and returning early there. I prefer to decide in onCreate, next to the existing comment that says the listener must start after the adapter is built. That keeps getIplData a plain "register the listener" method, and its leading comment can state that it is only reached with a usable id. Finishing the activity when the id is unusable is the other obvious choice, but it throws away a header the caller did supply. An empty grid under a real team name is the less surprising result.

Skipping the query has one knock-on effect. listenerRegistration is then never assigned, and onDestroy calls listenerRegistration.remove() unconditionally, so closing the screen would trade the old crash in onCreate for a new one in onDestroy. onDestroy therefore has to check for a registration before removing it. I also clear the field afterwards so it never refers to a removed listener. The field's own comment should say that null means no query was started.

The header needs no new code to handle null values. TextView.setText(null) shows an empty view, and Glide treats a null model as a failed load. With no fallback or error drawable set in that chain, it keeps showing the placeholder, which here is R.drawable.cll_logo. I will extend the comment about the placeholder to say it also stays when no flag address was passed. The class header comment says the listener starts after the adapter is built, so it needs the same qualification.

The listener body stays as it is. It still clears playerDataModelList and calls notifyDataSetChanged on every snapshot, including empty and failed ones. The list is still the same object handed to the adapter. When no listener starts, the list simply stays in the empty state it was created in, and the adapter reports zero items. That is what the existing test expects of item count and list size.

Two worked cases. First, an intent with no extras at all. Today getExtras() returns null and onCreate throws on the first getString call. After the change, flag, title, winning, stadium and teamId are all null. The three text views are empty, the flag shows the logo placeholder and no query is registered. The grid's adapter has 0 items, and onDestroy finds listenerRegistration null and does nothing. Second, an intent with title "Chennai" and teamId put as the int 3. Today title shows correctly, but getString("teamId") yields null, so the screen listens for players with a null teamId. After the change, teamId is "3", the query is whereEqualTo("teamId", "3"), and the grid fills with whatever documents carry that string id. A third, smaller case: teamId "   " currently registers a query for three spaces. After the change it starts no query at all.

Edge cases I have checked in my head. A non-string value for title, winning or stadium will now show its string form instead of an empty view. That is a visible difference, but only for intents that were already wrong, and I will say so in the task. Configuration changes recreate the activity, and each instance makes its own decision from its own intent, so the check holds across a rotation. The adapter is still constructed before any listener can fire, because the check sits where getIplData was already called.

As for callers, the click listener that opens this screen probably already puts all five values as strings. For it, nothing changes: each value reaches the same field, and the same query is registered. The fragment test only checks which class the intent targets, so it is unaffected.

A test should pin down four things. First, starting the activity with an intent that has no extras must not throw, and it must leave iplPlayerAdapter with 0 items and playerDataModelList empty. Second, a blank teamId must leave listenerRegistration null, and destroying that activity must not throw. Third, a teamId supplied as an int must end up as its decimal string in the teamId field. Fourth, the normal case with all string extras must keep registering a listener and keep clearing the list when a snapshot arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's header, taken from intent extras, above a two-column grid of its players read
  * live from Firestore. onCreate fills the header, builds the grid adapter over playerDataModelList
- * and only then starts the listener. The listener clears and refills that same list and tells the
- * adapter to redraw, and onDestroy removes the registration so no further updates arrive.
+ * and only then starts the listener, provided the intent carried a usable team id. The listener
+ * clears and refills that same list and tells the adapter to redraw, and onDestroy removes the
+ * registration, if there is one, so no further updates arrive.
  */
 package com.lanvelia.liveline.ui;
 
@@ -49,11 +50,15 @@
      */
     public List<PlayerDataModel> playerDataModelList = new ArrayList<>();
     public FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+    /**
+     * Null when no player query was started because the intent carried no usable team id, and
+     * again after onDestroy has removed it.
+     */
     public ListenerRegistration listenerRegistration;
 
     private void getIplData() {
-        // Fires once with the current matches, then again on every change to matching documents,
-        // until onDestroy removes the registration.
+        // Only called with a usable teamId. Fires once with the current matches, then again on
+        // every change to matching documents, until onDestroy removes the registration.
         listenerRegistration = firebaseFirestore.collection("ipl_players").whereEqualTo("teamId", teamId).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
@@ -83,6 +88,27 @@
 
     }
 
+    /**
+     * Reads an extra as text, or returns null when the bundle or the key is missing. A value
+     * stored as another type (for example a numeric team id) is turned into its string form
+     * instead of being dropped.
+     */
+    private static String readTextExtra(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when teamId holds something other than whitespace; a missing or blank id would query
+     * for players whose team id is missing or empty instead of one team's squad.
+     */
+    private boolean hasUsableTeamId() {
+        return teamId != null && teamId.trim().length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +117,18 @@
 
         setupViews();
 
-        // getExtras() must not be null, so the caller has to supply these string extras; teamId is
-        // the value that filters the player query.
-        flag = getIntent().getExtras().getString("flag");
-        title = getIntent().getExtras().getString("title");
-        winning = getIntent().getExtras().getString("winning");
-        stadium = getIntent().getExtras().getString("stadium");
-        teamId = getIntent().getExtras().getString("teamId");
+        // The caller may start this screen without extras, or with some of them missing; each
+        // missing value is read as null and its header view is left empty. teamId is the value
+        // that filters the player query.
+        Bundle extras = getIntent().getExtras();
+        flag = readTextExtra(extras, "flag");
+        title = readTextExtra(extras, "title");
+        winning = readTextExtra(extras, "winning");
+        stadium = readTextExtra(extras, "stadium");
+        teamId = readTextExtra(extras, "teamId");
 
-        // The logo placeholder shows until the flag image at that address loads.
+        // The logo placeholder shows until the flag image at that address loads, and stays when
+        // no flag address was passed.
         Glide.with(getApplicationContext()).load(flag).placeholder(R.drawable.cll_logo).into(flagIV);
         nameTV.setText(title);
         winningYearsTV.setText(winning);
@@ -111,13 +140,20 @@
         playerRecyclerview.setAdapter(iplPlayerAdapter);
 
         // Must follow adapter creation, since every snapshot calls notifyDataSetChanged on it.
-        getIplData();
+        // Without a usable team id no query is started and the grid stays empty.
+        if (hasUsableTeamId()) {
+            getIplData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the snapshot listener so it stops refreshing the list after the screen is gone.
-        listenerRegistration.remove();
+        // There is none to remove when onCreate started no query.
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
     }
 }
